Hash registration is the one media call that still does its storage work on the thread that delivers bridge calls. During a library scan, JavaScript registers one hash per file. That means one bridge crossing per file and one synchronous save per file. Every other queued bridge call waits behind those saves.

Registering a hash should no longer block the calling thread. There should also be a way to hand over a whole scan's worth of path-to-hash pairs in a single call, named registerMediaHashes and taking a map from path to hash. The existing registerMediaHash call keeps its arguments and its silent no-op cases. Its save now completes after the call returns instead of before.

Right now registerMediaHash reads CachedMetadataManager.instance. If the manager, the path and the hash are all present, it calls saveMediaHash directly and returns only when the save is done. The comment in the method says as much, and so does the class header, which names hash registration as one of only two operations that work on the calling thread. Every other bridge method in the module except getStaticThumbnailPathPrefix wraps its arguments in a task and passes it to BackgroundExecutor.getInstance().execute.

The method has no promise, so JavaScript never waits for a result. Even so, the save probably touches persistent storage, and the native modules thread has to finish it before it can serve the next call, including the dispatch of query and queryContentUri.

The cost grows with the number of files. A scan over 500 media files means 500 separate calls to registerMediaHash. Each one is serialised across the bridge, and each one runs its save inline. Moving the save to the background helps the calling thread, but it still leaves 500 crossings and 500 queued tasks. So I also want a batch entry point. It takes a ReadableMap from file path to hash, copies the entries into two ArrayLists on the calling thread, and queues a single task that saves all of them in order. The copy is cheap, and it means the background task never touches the bridge map.

Both entry points share one private helper, scheduleHashSaves. It takes the manager and two parallel lists and submits an anonymous Runnable that loops over them. The single-item call passes Collections.singletonList for the path and the hash, which allocates almost nothing and keeps one code path for the saving itself. I use an anonymous class rather than a lambda so the new code matches the file, which uses no lambdas. This depends on execute accepting a plain Runnable, which it probably does, since the existing task objects are handed to it the same way. That still has to be checked. I also considered giving each entry of a batch its own task, but that brings the queue overhead straight back.

The manager is read and checked on the calling thread, just as it is today. The background task therefore uses the same manager instance the caller saw, even if the static field changes before the task runs. A missing manager, a null path or a null hash still makes registerMediaHash a silent no-op, and nothing is queued in those cases. In the batch method, a null map or a missing manager returns immediately. Entries whose value is not a string are skipped: I check getType against ReadableType.String before calling getString, because getString would throw on a number or a nested map. If nothing remains after filtering, no task is scheduled.

Two things a caller can notice change. First, a save now finishes after registerMediaHash returns, and anything saveMediaHash throws now surfaces on the executor thread instead of the calling thread. Second, ordering across separate calls is up to the executor, which is probably a shared pool. Two quick registrations for the same path could therefore land in either order. Within one batch the entries are saved in iteration order, and JavaScript object keys are unique, so a batch never holds conflicting hashes for one path. Callers that care about last-write-wins should send the pairs together.

As an example, suppose JavaScript calls registerMediaHash with "/sdcard/DCIM/a.jpg" and "abc". Today the manager stores the pair before the call returns. Afterwards the call returns at once, and the pair is stored when the queued task runs. Calling registerMediaHashes with a map holding that pair plus "/sdcard/DCIM/b.jpg" mapped to the number 7 queues one task. That task saves only the first pair, and the second entry is skipped without error.

The header comment also has to change, because it would otherwise claim that hash registration does its work on the calling thread. The method comment in registerMediaHash needs the same fix. The new imports are ReadableMap, ReadableMapKeySetIterator and ReadableType from the bridge package, which the file already uses for Promise and ReactMethod, plus ArrayList, Collections and List from java.util.

A test should check several things. The save must happen on the executor and not inline. The null and missing-manager cases must queue nothing. A batch must skip non-string values, and an all-invalid or empty map must schedule no task. A batch of several pairs must reach saveMediaHash once per pair, in the map's iteration order.

@@ -4,8 +4,8 @@
  * BackgroundExecutor, so results reach JavaScript through the promise and never through a return
  * value. Two of the constructors set up the static MediaConstants state and build a MediaManager.
  * invalidate tears that shared state down by unregistering its content observers and clearing its
- * static fields. Only the thumbnail prefix lookup and hash registration do their work directly on
- * the calling thread.
+ * static fields. Only the thumbnail prefix lookup does its work directly on the calling thread;
+ * hash registration checks its arguments there and queues the saves on the BackgroundExecutor.
  */
 package com.facebook.react.panelapp;
 
@@ -32,6 +32,9 @@
 import android.content.ContentResolver;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ReactModule(name = "LocalMediaModule")
 public final class LocalMediaModule extends BaseModule implements TurboModule {
@@ -158,11 +164,46 @@
     @ReactMethod
     public final void registerMediaHash(String filePath, String hash) {
         CachedMetadataManager metadataManager = CachedMetadataManager.instance;
-        // Runs on the calling thread with no promise; a missing manager or a null path or hash
-        // makes the call a silent no-op.
+        // No promise is involved; a missing manager or a null path or hash makes the call a silent
+        // no-op, and otherwise the save is queued so the calling thread never waits on it.
         if (metadataManager != null && filePath != null && hash != null) {
-            metadataManager.saveMediaHash(filePath, hash);
-        }
+            scheduleHashSaves(metadataManager, Collections.singletonList(filePath), Collections.singletonList(hash));
+        }
+    }
+
+    @ReactMethod
+    public final void registerMediaHashes(ReadableMap hashesByPath) {
+        CachedMetadataManager metadataManager = CachedMetadataManager.instance;
+        // One bridge call carries many path to hash pairs; entries whose value is not a string are
+        // skipped, and nothing is queued when no usable pair remains.
+        if (metadataManager == null || hashesByPath == null) {
+            return;
+        }
+        List<String> filePaths = new ArrayList<>();
+        List<String> hashes = new ArrayList<>();
+        ReadableMapKeySetIterator iterator = hashesByPath.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String filePath = iterator.nextKey();
+            if (hashesByPath.getType(filePath) == ReadableType.String) {
+                filePaths.add(filePath);
+                hashes.add(hashesByPath.getString(filePath));
+            }
+        }
+        if (!filePaths.isEmpty()) {
+            scheduleHashSaves(metadataManager, filePaths, hashes);
+        }
+    }
+
+    private static void scheduleHashSaves(final CachedMetadataManager metadataManager, final List<String> filePaths, final List<String> hashes) {
+        // A single task saves every pair in order, so a batch costs one queued task.
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < filePaths.size(); i++) {
+                    metadataManager.saveMediaHash(filePaths.get(i), hashes.get(i));
+                }
+            }
+        });
     }
 
     @ReactMethod
